Today a screen cannot say which side of the display its design size refers to. adaptScreen always takes the width in portrait and the height otherwise. Once the first call has stored its densities, a later call with a different size, or made after a rotation or resize, still gets the old ones. A landscape screen designed to a fixed width therefore cannot be laid out correctly. Let a caller choose the width, the height or the shorter side, and have that choice follow the current screen size and font scale. Calls that choose nothing must behave exactly as they do now.

adaptScreen turns a design size into a density by dividing one side of the screen, in pixels, by sizeInPx. At present the caller has no say in which side is used. The expression behind px asks isScreenVertical and takes widthPixels in portrait and heightPixels in any other case. That suits a phone layout whose design size is its narrow side, but a landscape screen drawn to a fixed width has no way to ask for that.

The second limit is the cache. The calculation runs only when finalScaledDensity, finalDensity and finalDensityDpi are all zero. Every later call goes to the else branch and copies the stored values into the metrics. That branch looks at neither sizeInPx nor the present orientation, so the first caller decides the result for everyone who comes after it.

Take a display of 1080 by 2400 pixels and a first call in portrait with sizeInPx 360. The width is used, px is 1080 / 360, and finalDensity becomes 3.0. Now a landscape screen, where the metrics report 2400 by 1080, calls with 640 because its design is 640 units wide. Under the present lines it still receives 3.0, which makes the screen 800 dp wide instead of 640. Clearing the cache first would not help, because landscape selects the height and 1080 / 640 gives about 1.69.

With the width chosen explicitly, the same call computes 2400 / 640, which is 3.75. At a font scale of 1.1 the scaled density is about 4.125, and the dpi is 160 times 3.75, which is 600. The screen is then exactly 640 dp wide, and the three stored fields still describe the 360 design that the other screens use.

I want the choice to be a small enum, AdaptSide, passed as the last parameter of adaptScreen. ORIENTATION stands for today's rule and is the default. WIDTH and HEIGHT name a side outright. SHORTER takes the smaller of the two, which suits a full-screen page that rotates and should keep one density in both orientations. A boolean could separate width from height, but it would leave no clear place for the default rule or for the shorter side.

The default matters because the base activities call adaptScreen with three arguments and 360 every time their resources are requested. Those calls must compile as they stand and produce the same values. The default argument covers Kotlin callers, and @JvmOverloads keeps a three-argument method for any Java code or already compiled class that may rely on it.

One alternative is to extend the cache, either by storing the size and side next to the densities or by recalculating when they differ. I reject the second form because two screens with different designs would keep overwriting the shared public fields, and changing when the default call recalculates would alter what existing screens receive after a rotation. A map keyed by size and side would avoid the overwriting, but it would still need invalidation whenever the window size or the font scale changed.

A named side therefore bypasses the cache entirely. The work is one division, two multiplications and three field writes, which is cheap enough even for a method called on each resource lookup. In return there is nothing to invalidate: after a rotation or a resize, the next call reads whatever widthPixels and heightPixels the metrics then hold. For example, SHORTER with 360 gives 3.0 for both 1080 by 2400 and 2400 by 1080, and about 2.78 if the window shrinks to 1080 by 1000.

The scaled density needs some care. The default path derives the font ratio from the metrics it is about to overwrite, which is reasonable for something done once. A calculation repeated on every call would keep reading back its own output, or values that another call had written. I take fontScale from the resources' configuration instead, so the result depends only on the screen size, the font scale and the arguments. If fontScale is not positive, I use 1, in the same spirit as the existing callback, which ignores such a value.

That independence also helps a subclass of one of the base activities. Its super.getResources() has already applied the 360 design before the subclass applies its own side. Because the named side never reads the density it finds, the second call gives the right answer regardless of the first. The only trace of the inherited call is that it may fill the default cache, which it does today anyway.

The new branch sits inside the existing checks and the existing try. Null resources and a size of zero or less still return the argument untouched, so the division is safe for every side. No configuration callback is registered for a named side, because the font scale is read again on each call. I order the conditions so that the side is tested first and the empty-cache test comes after it. This way a named side can neither fill the three fields nor pick them up.

Measuring the side goes into one helper that also covers ORIENTATION, and the cache-filling branch uses it for px. This keeps all the side rules together, and for ORIENTATION it evaluates the same expression as before. The header, the comment on the cached fields and the comment in the else branch also need to say that the cache belongs to the default side, since otherwise they would describe only part of the behaviour.

One thing still has to be checked on a device. Activities with identical configurations probably share a single DisplayMetrics object on some platform versions, in which case the last call to adaptScreen wins. Each screen reapplies its values whenever its resources are requested, so this is likely harmless during layout. Code that holds on to a DisplayMetrics reference while another screen is active could still read the other screen's density.

Tests should pin down the default first: after a call with 360, a second three-argument call with another size still gets the stored density. They should then check that WIDTH with 640 on 2400 by 1080 gives 3.75 and 600, that finalDensity is unchanged by it, and that swapping the two sides leaves the SHORTER result alone. Changing fontScale from 1.1 to 1.3 between two WIDTH calls should move only the scaled density, and a size of 0 should leave the metrics as they were.

@@ -1,11 +1,14 @@
 /*
  * Rewrites the density fields of a Resources object's DisplayMetrics so that a given pixel count
- * (sizeInPx) spans the screen width in portrait or the height otherwise. It also holds helpers for
- * system bar flags, screen size, status bar height and finishing a duplicate launcher activity.
- * adaptScreen computes the three cached fields once, on the call that finds them all zero, and
- * copies them into the metrics on every call. A font-scale change later updates only the cached
- * scaled density. cancelAdaptScreen restores system values in the metrics but leaves the cache
- * filled, so the next adaptScreen reapplies the old values.
+ * (sizeInPx) spans the screen width in portrait or the height otherwise, or else the side that the
+ * caller names with AdaptSide. It also holds helpers for system bar flags, screen size, status bar
+ * height and finishing a duplicate launcher activity.
+ * For AdaptSide.ORIENTATION, the default, adaptScreen computes the three cached fields once, on the
+ * call that finds them all zero, and copies them into the metrics on every call. A font-scale
+ * change later updates only the cached scaled density. cancelAdaptScreen restores system values in
+ * the metrics but leaves the cache filled, so the next default adaptScreen reapplies the old values.
+ * Any other side is computed from the current screen size and font scale on every call and neither
+ * reads nor fills the cache.
  */
 package com.sollano.common.tools
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,35 @@
 
 object ScreenUtils {
     /**
-     * Adapted density, zero until the first adaptScreen with non-null resources and a positive
-     * size fills it; the three fields together act as the cache.
+     * 适配基准边，即 sizeInPx 对应的屏幕边
+     */
+    enum class AdaptSide {
+        /**
+         * Width in portrait, height otherwise. The densities are computed once and then shared by
+         * every call that uses this side, whatever its size.
+         */
+        ORIENTATION,
+
+        /**
+         * Always the current width, for example for a landscape page designed to a fixed width.
+         */
+        WIDTH,
+
+        /**
+         * Always the current height.
+         */
+        HEIGHT,
+
+        /**
+         * The smaller of width and height, so a full-screen page keeps its density when rotated.
+         */
+        SHORTER
+    }
+
+    /**
+     * Adapted density, zero until the first adaptScreen with AdaptSide.ORIENTATION, non-null
+     * resources and a positive size fills it; the three fields together act as the cache for that
+     * side only.
      */
     @JvmField
     var finalDensity = 0f
@@ -50,21 +81,30 @@
      *
      * @param context
      * @param resources
-     * @param sizeInPx
+     * @param sizeInPx 设计稿中基准边的长度
+     * @param side 基准边，默认根据屏幕方向选取并使用缓存，其他取值每次重新计算
      * @return
      */
-    fun adaptScreen(context: Context, resources: Resources?, sizeInPx: Int): Resources? {
+    @JvmOverloads
+    fun adaptScreen(
+        context: Context,
+        resources: Resources?,
+        sizeInPx: Int,
+        side: AdaptSide = AdaptSide.ORIENTATION
+    ): Resources? {
         // Null resources or a size of zero or less return the argument untouched; zero would
         // otherwise divide by zero below.
         if (resources != null) {
             if (sizeInPx > 0) {
                 try {
                     val displayMetrics = resources.displayMetrics
-                    // Only the call that fills the cache registers the configuration callback.
-                    if (finalScaledDensity == 0f && finalDensity == 0f && finalDensityDpi == 0) {
+                    if (side != AdaptSide.ORIENTATION) {
+                        // A named side is tested first, so it never touches the cached fields.
+                        adaptToSide(resources, displayMetrics, sizeInPx, side)
+                    } else if (finalScaledDensity == 0f && finalDensity == 0f && finalDensityDpi == 0) {
+                        // Only the call that fills the cache registers the configuration callback.
                         // Example: portrait, 1080 px wide, sizeInPx 360 gives 1080 / 360 = 3.0.
-                        val px =
-                            ((if (isScreenVertical(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels).toFloat() / sizeInPx)
+                        val px = getSideInPx(resources, displayMetrics, side).toFloat() / sizeInPx
                         finalDensity = px
                         // Keeps the system font ratio: density 2.75 and scaledDensity 3.025 give
                         // 1.1, times 3.0 gives 3.3.
@@ -95,8 +135,9 @@
                         displayMetrics.scaledDensity = finalScaledDensity
                         displayMetrics.densityDpi = finalDensityDpi
                     } else {
-                        // Cached values are reused even if the orientation has changed since they
-                        // were computed, so they are not recalculated from the other side.
+                        // Cached values are reused even if the orientation or sizeInPx differs from
+                        // the call that computed them. A page that needs its own size has to name a
+                        // side other than ORIENTATION.
                         displayMetrics.density = finalDensity
                         displayMetrics.scaledDensity = finalScaledDensity
                         displayMetrics.densityDpi = finalDensityDpi
@@ -109,6 +150,54 @@
             }
         }
         return resources
+    }
+
+    /**
+     * 获取基准边当前的像素长度
+     *
+     * @param resources
+     * @param displayMetrics
+     * @param side
+     * @return
+     */
+    private fun getSideInPx(
+        resources: Resources,
+        displayMetrics: DisplayMetrics,
+        side: AdaptSide
+    ): Int {
+        return when (side) {
+            AdaptSide.ORIENTATION ->
+                if (isScreenVertical(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels
+            AdaptSide.WIDTH -> displayMetrics.widthPixels
+            AdaptSide.HEIGHT -> displayMetrics.heightPixels
+            AdaptSide.SHORTER -> minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * 按指定的基准边适配，不读写缓存
+     *
+     * @param resources
+     * @param displayMetrics
+     * @param sizeInPx
+     * @param side
+     */
+    private fun adaptToSide(
+        resources: Resources,
+        displayMetrics: DisplayMetrics,
+        sizeInPx: Int,
+        side: AdaptSide
+    ) {
+        // Example: WIDTH, 2400 px wide, sizeInPx 640 gives 2400 / 640 = 3.75.
+        val density = getSideInPx(resources, displayMetrics, side).toFloat() / sizeInPx
+        // The font scale comes from the configuration, because the metrics may already hold adapted
+        // values from an earlier call.
+        val configScale = resources.configuration.fontScale
+        val fontScale = if (configScale > 0) configScale else 1f
+        displayMetrics.density = density
+        displayMetrics.scaledDensity = density * fontScale
+        // Density 1.0 corresponds to 160 dpi, so 3.75 gives 600.
+        displayMetrics.densityDpi = (160 * density).toInt()
     }
 
     /**
